When a ConvCmpException crosses between its CORBA form and the core type, only the exception type and the two messages survive. The converted exception carries a stack trace that starts in the converter and has no cause, so whoever logs it can't see where the failure began or what triggered it. Please make conversion in both directions keep the origin: the converted exception should report the source's stack trace and its cause. A cause that is itself a ConvCmpException should arrive in the target form too, and circular cause chains must not break conversion. Type, messages and null handling stay as they are.

Both single-object overloads do the same thing in opposite directions: they create a fresh exception of the other type, copy exception_type, localized_err_message and original_err_message, and return it. For a plain struct that would be complete. These objects are exceptions, though, and an exception also holds a stack trace and possibly a cause. Neither is read from the source, so both are lost without any sign of it.

The loss matters because of how the result is used. The servants and adapters of this component throw whatever convert returns, directly from where they handle the original exception. From then on the converted object is the only one that travels upwards, and the original is probably unreachable unless somebody logged it first.

Take a core exception whose original_err_message is "disk full", created in a method readBlock, with an IOException as its cause. Under the present code the CORBA object has the text "disk full", but its getCause() is null and the top frame of its trace is convert, because that is where the new object is constructed. With the new code the text is the same, the top frame is readBlock, and getCause() returns that very IOException.

The most obvious alternative is to set the source exception itself as the cause of the converted one. That is a single call and keeps everything reachable. But it puts a CORBA object into the cause chain of every core exception, and the point of having two types is presumably that code on the core side does not deal with the CORBA one. It also prints the same failure twice, and a trip there and back makes the chain longer each time. Copying the trace and carrying over the real cause gives an exception that reads like the one it stands for.

Replacing the trace does give up the frames of the conversion itself. I accept that. Where an exception is caught and converted on the same thread, the source's trace normally already runs through the method that catches it, so the frame for convert adds little. If the source has an empty trace, the result has an empty one as well, which is a faithful copy.

Causes need a distinction. An IOException or a RuntimeException means the same on both sides, so it can be passed on as the same object. A cause that is a ConvCmpException in the source form should not be left like that, or a core exception would again drag a CORBA one behind it. Such a cause goes through the same conversion, which then deals with its own fields, trace and cause. I stop at the first foreign cause: a ConvCmpException buried below a RuntimeException stays in its source form, since an arbitrary throwable can't be rebuilt safely around a new cause.

Recursion brings a risk that the present code does not have. Java allows exceptions a and b to name each other as cause. Today converting a simply ignores b and returns. A naive recursive version would go from a to b and back to a until the stack overflows, which would be a poor trade for better diagnostics. So each call keeps a record of what it has converted, and a cause already in the record is answered with its existing counterpart.

With a and b in such a loop, a' is recorded before its cause is looked at. Converting b then creates b', finds a in the record and links b' to a', after which a' is linked to b'. The loop comes out with the same shape, and each exception is converted exactly once. The record has to be an IdentityHashMap, because the question is whether this is the same object, not whether two exceptions happen to be equal.

The public signatures stay, and each single-object one starts a new record and hands over to a private two-argument overload. The null check moves along with the body, so a null argument still gives null. The code on the array side calls convert as before and, going by the class comment, reaches the single-object overload for each element, so elements gain their trace and cause without any change there. Records are not shared between elements; each is converted on its own, as today.

Attaching the trace and the cause is identical in both directions, so it belongs in one small helper working on Throwable. It calls initCause only when there is a cause. That way a converted exception without one still accepts a later initCause, just as it does now. When a cause has been carried over, a second initCause on the result would throw IllegalStateException; the callers I know of only throw the result or store it in a holder, so that should not affect them. It still has to be checked that neither no-argument constructor fixes a cause itself, because initCause would then fail; that is unlikely for types like these.

I leave suppressed exceptions out. They are a separate list with their own conversion question, and they depend on a newer Java level than the rest of this code needs. What goes over the wire should not change either: a CORBA user exception is probably marshalled from its declared fields only, so a remote peer sees the same data and the gain is local to each process.

Tests should run in both directions. They should pin that the stack trace equals the source's, that a foreign cause is the same instance, that a ConvCmpException cause arrives in the target type with its messages and trace, and that a missing cause stays null. A two-element loop should return and have its converted members point at each other. The three copied fields and the null argument deserve assertions alongside, so that the existing contract is held as firmly as the new one.

@@ -4,12 +4,26 @@
  * arrays and arrays of arrays. The array overloads call the single-object overload for each
  * element, and the two-dimensional ones call the one-dimensional ones for each row. A null object
  * maps to null, but a null array maps to an empty array.
+ *
+ * A converted exception also keeps the stack trace and the cause of its source. A cause that is
+ * itself a ConvCmpException of the source form is converted too; any other cause is passed on as
+ * the same object.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConvCmpExceptionConvertor
 {
 	public static com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException convert(ConvCmpException corbaStruct)
+	{
+		return convert(corbaStruct, new IdentityHashMap<ConvCmpException, com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException>());
+	}
+
+	// The map holds every exception converted so far in this call, so that a circular chain of
+	// causes ends at the existing counterpart instead of recursing forever.
+	private static com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException convert(ConvCmpException corbaStruct, Map<ConvCmpException, com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException> converted)
 	{
 		// A null input yields null, so null elements inside an array stay null at the same index.
 		if (corbaStruct == null)
@@ -24,10 +38,30 @@
 		coreStruct.localized_err_message = corbaStruct.localized_err_message;
 		coreStruct.original_err_message = corbaStruct.original_err_message;
 
+		// Registered before the cause is followed, because the cause may lead back here.
+		converted.put(corbaStruct, coreStruct);
+		Throwable cause = corbaStruct.getCause();
+		if (cause instanceof ConvCmpException)
+		{
+			ConvCmpException corbaCause = (ConvCmpException) cause;
+			cause = converted.get(corbaCause);
+			if (cause == null)
+			{
+				cause = convert(corbaCause, converted);
+			}
+		}
+		copyOrigin(corbaStruct, coreStruct, cause);
+
 		return coreStruct;
 	}
 
 	public static ConvCmpException convert(com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException coreStruct)
+	{
+		return convert(coreStruct, new IdentityHashMap<com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException, ConvCmpException>());
+	}
+
+	// The map serves the same purpose as in the opposite direction.
+	private static ConvCmpException convert(com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException coreStruct, Map<com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException, ConvCmpException> converted)
 	{
 		if (coreStruct == null)
 		{
@@ -38,6 +72,19 @@
 		corbaStruct.exception_type = coreStruct.exception_type;
 		corbaStruct.localized_err_message = coreStruct.localized_err_message;
 		corbaStruct.original_err_message = coreStruct.original_err_message;
+
+		converted.put(coreStruct, corbaStruct);
+		Throwable cause = coreStruct.getCause();
+		if (cause instanceof com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException)
+		{
+			com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException coreCause = (com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException) cause;
+			cause = converted.get(coreCause);
+			if (cause == null)
+			{
+				cause = convert(coreCause, converted);
+			}
+		}
+		copyOrigin(coreStruct, corbaStruct, cause);
 
 		return corbaStruct;
 	}
@@ -105,4 +152,17 @@
 		}
 		return corbaStructArrayArray;
 	}
+
+	// Makes target report the place where source was created, and the given cause, which is
+	// already in the form that suits target.
+	private static void copyOrigin(Throwable source, Throwable target, Throwable cause)
+	{
+		target.setStackTrace(source.getStackTrace());
+
+		// initCause works only once per exception, so it is left unused when there is no cause.
+		if (cause != null)
+		{
+			target.initCause(cause);
+		}
+	}
 }
